The thickness picker's code for reading which item is selected is longer than its job. The selected and unselected looks are spelled out as two nearly identical blocks that differ only in colour, and finding the selected position is a hand-written search. Make both short enough to check at a glance, so a later highlight change cannot reach only one state. Colours, images and returned positions must stay as they are.

Two spots consume the isSelected flag, and both say more than they need to. In bind, the if and the else each assign imageTintList on binding.itemThickNess through the same ContextCompat.getColorStateList call with the same context; the only real difference is R.color.colorBaseRed against R.color.black. In getIndexSelected, a forEachIndexed loop leaves the function from inside the lambda on the first selected item and falls through to -1 otherwise. Neither is wrong, but the repeated assignment is a trap: someone who changes how the tint is applied has to remember to do it twice.

For bind, I choose the colour resource first and then apply it once. The conditional then covers exactly the part that varies. The enclosing itemView.run exists only to supply context, so I can spell that as itemView.context and lose a level of nesting. I prefer that to taking the context from the image view: the two are probably the same, but a theme set on the image in the layout could make them differ, and keeping the row's own context avoids the question. I leave the parameter name color alone, although it holds a ThickNess, because renaming it is a separate matter and could affect a named argument.

For getIndexSelected, the standard library's indexOfFirst has precisely the contract the loop implements: the first matching index, or -1 when nothing matches. The documented result after initFirst therefore needs no special handling. An alternative would be to remember the selected position in a field, but that would create a second source of truth beside the flags on the items, which is more state rather than less.

Take six items with only the third selected. The present loop returns 2 when it reaches that item, and indexOfFirst returns 2 as well. With none selected, or with an empty list, both give -1. The empty case matters because AnnotationActionView creates the adapter without passing a list. On the display side, binding the selected item resolves colorBaseRed and binding any other resolves black, under the present branches and under the single assignment alike. In both forms the tint is set before setImageResource is called with the item's resId.

The recycling guarantee is the thing to protect here. The present comment explains it by saying that both branches set the tint, which stops being accurate once there is one assignment, so it has to be reworded: the tint is set on every bind, whichever colour is chosen. A test should pin that down by binding one holder to a selected item and then to an unselected one, expecting black after the second bind. For the lookup, cases with the first item, the last item and no item selected would cover the contract, along with a list holding two selected items, where the lower index must win.

@@ -61,12 +61,7 @@
      * initFirst.
      */
     fun getIndexSelected(): Int {
-        items.forEachIndexed { index, thickness ->
-            if (thickness.isSelected) {
-                return index
-            }
-        }
-        return -1
+        return items.indexOfFirst { it.isSelected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,20 +108,13 @@
         }
 
         fun bind(color: ThickNess) {
-            itemView.run {
-                // Both branches set the tint, so a recycled row never keeps the red highlight from
-                // a previous item.
-                if (color.isSelected) {
-                    binding.itemThickNess.imageTintList = ContextCompat.getColorStateList(
-                        context, R.color.colorBaseRed
-                    )
-                } else {
-                    binding.itemThickNess.imageTintList = ContextCompat.getColorStateList(
-                        context, R.color.black
-                    )
-                }
-                binding.itemThickNess.setImageResource(color.resId)
-            }
+            val tintRes = if (color.isSelected) R.color.colorBaseRed else R.color.black
+            // The tint is set on every bind, so a recycled row never keeps the red highlight from
+            // a previous item.
+            binding.itemThickNess.imageTintList = ContextCompat.getColorStateList(
+                itemView.context, tintRes
+            )
+            binding.itemThickNess.setImageResource(color.resId)
         }
     }
 }
